The settings tests only cover the confirmed path. Logging out and clearing the cache both sit behind a confirmation prompt, but nothing checks that a tap the user never confirms leaves the session, the login screen and the cache alone. The cache test also covers just one file in a subfolder, so a clear that skips files at the top of the cache dir would still pass. I want the unconfirmed logout and cache paths covered, and the cache check to include a top-level file, so a prompt that gets bypassed or a shallow clear shows up.

Each test in this class signs in as u1 through `TestApp.login("u1", "1")` in `setUp`. It then builds `SettingActivity` or `FeedBackActivity` with Robolectric and drives it with `Screens.tap` and `confirmPrompt`. The header comment says logging out and clearing the cache each happen "behind a confirmation", but only the confirmed side is tested. `loggingOutClearsTheSessionAndOpensLogin` taps `tv_setting_quit_login`, calls `confirmPrompt()`, and asserts that the session is gone, the next started activity is `LoginActivity`, and the setting screen is finishing. `clearingTheCacheDeletesTheAppsCacheFiles` does the same for `tv_setting_clear_cache` and asserts that the file has gone and the success toast has shown.

The gap is that the prompt itself is never shown to matter. If `SettingActivity` logged out or wiped the cache straight from the tap and the dialog were only decoration, both tests would still pass. `confirmPrompt()` would click a button that does nothing new, or, depending on how it is written, find the work already done. Losing a session or cached pages without meaning to is exactly what a confirmation exists to prevent, so the tap-only path deserves its own assertions.

The cache test has a second, smaller weakness. It writes a single 2048-byte file at `pages/page.json` under `getCacheDir()`. A clear that only walks subfolders, or only deletes a known child directory, would pass that test. A file written directly in the cache dir, next to `pages`, closes that hole without assuming anything more about how the clearing works.

For logout without confirming, I build the activity, tap `tv_setting_quit_login`, and call `TestApp.settle()` instead of `confirmPrompt()`, which leaves the prompt open. I then assert that `UserSession.hasLoginInfo()` is still true, that `shadowOf(setting).getNextStartedActivity()` is null, that the activity is not finishing, and that `ll_setting_quit_login` is still `View.VISIBLE`, as the first test already expects while a session exists. The null check needs `assertNull`, which the file does not import yet, so I add it as a static import next to the other assertions.

For clearing the cache without confirming, I write the same kind of file under `pages`, tap `tv_setting_clear_cache`, and settle without confirming. The file must still exist and still be 2048 bytes long. The latest toast must not be the `clear_successfully` text. I phrase the toast check as `assertFalse` on equality rather than `assertNull`, because I don't want the test to depend on whether the screen shows some other toast while the prompt is up. What I want pinned down is only that success is never announced.

Writing a cache file now happens in two tests, and the confirmed test needs two files, so I move the mkdirs, the 2048-byte write and the `setLastModified(System.currentTimeMillis() - 60000)` into a private `writeCacheFile(dir, name)` that returns the file. Keeping the minute-old date matters. The existing test sets it on purpose, probably because the clearing code or the cache-size display treats fresh files differently, and both new cache files should stay under the same conditions as the old one.

The toast polling loop also moves into a helper, `awaitToast(text)`, with the same bound: up to 100 rounds of a 50 ms sleep followed by `TestApp.settle()`, stopping early once the latest toast equals the text. The old comment about 100 × 50 ms, that is 5 seconds, moves with it. The helper returns silently when time runs out, so the caller still makes the final `assertEquals` on the toast text. The confirmed test keeps that assertion exactly as it is and keeps `assertFalse(cached.exists())`, so no check gets looser.

Here is how the confirmed cache test changes with concrete files. Today the cache dir holds `pages/page.json` at 2048 bytes, and after the confirm and the wait the test requires only that file to be gone. With the change, the dir also holds `top.json` at 2048 bytes directly under `getCacheDir()`. After the same confirm and wait, both `top.json` and `pages/page.json` must be gone and the toast must read the `clear_successfully` string. An implementation that removed only `pages` would leave `top.json` in place and fail on the new assertion.

For logout, the present suite starts from a session for u1, and the only path tried ends with `hasLoginInfo()` false and `LoginActivity` started. With the new case, the same starting state followed by the tap alone must end with `hasLoginInfo()` still true and no started activity at all. If the logout ran on the tap, the new test would fail on its first assertion, while the old test would still pass.

I also considered testing the feedback screen with empty or blank content. Nothing in this class says what the screen should do then: toast, refuse to post, or post anyway. Asserting one of those would invent behaviour. The feedback test already checks the username from the session and that surrounding spaces are kept, so I leave it alone.

One edge case is Robolectric's static state. `ShadowToast` and the started-activity queue are reset between tests, so a toast from the confirmed cache test cannot leak into the unconfirmed one. `setUp` starts a fresh `LocalServer` and signs in again for each test, so the logout tests don't depend on order. The cache dir is per test run too, so the helper's `mkdirs()` is needed for `pages`. For `getCacheDir()` itself it is harmless, because the directory already exists.

Finally, the header comment has to stay true. It currently describes only the confirmed paths and a single file "under the cache dir". I rewrite it to say that an unconfirmed tap changes nothing for logout or cache, and that clearing deletes files both at the top of the cache dir and in a subfolder. The feedback sentence stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Each test signs in as u1, then drives SettingActivity or FeedBackActivity. Logging out behind a
- * confirmation clears the session and opens login. Clearing the cache behind a confirmation
- * deletes a file written under the cache dir. Feedback posts its text along with the username.
+ * confirmation clears the session and opens login; the tap alone, left unconfirmed, changes
+ * nothing. Clearing the cache behind a confirmation deletes files written under the cache dir,
+ * both at its top and in a subfolder; unconfirmed, they stay. Feedback posts its text along with
+ * the username.
  */
 package com.fentavik.activity.setting;
 
 import static com.fentavik.testing.Screens.confirmPrompt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +73,48 @@
     }
 
     @Test
+    public void logoutWithoutConfirmingKeepsTheSession() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        Screens.tap(setting.findViewById(R.id.tv_setting_quit_login));
+        // The prompt is left open: nothing is confirmed.
+        TestApp.settle();
+
+        assertTrue(UserSession.hasLoginInfo());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_setting_quit_login).getVisibility());
+    }
+
+    @Test
     public void clearingTheCacheDeletesTheAppsCacheFiles() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A 2048-byte file in a subfolder of the cache dir, dated a minute back.
-        File cached = new File(new File(setting.getCacheDir(), "pages"), "page.json");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        cached.setLastModified(System.currentTimeMillis() - 60000);
+        // Two 2048-byte files dated a minute back: one at the top of the cache dir, one in a
+        // subfolder.
+        File top = writeCacheFile(setting.getCacheDir(), "top.json");
+        File cached = writeCacheFile(new File(setting.getCacheDir(), "pages"), "page.json");
 
         Screens.tap(setting.findViewById(R.id.tv_setting_clear_cache));
         confirmPrompt();
-        // Polls for the success toast, settling each round, for up to 100 × 50 ms, that is 5
-        // seconds.
-        for (int i = 0; i < 100 && !setting.getString(R.string.clear_successfully).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            TestApp.settle();
-        }
+        awaitToast(setting.getString(R.string.clear_successfully));
 
+        assertFalse(top.exists());
         assertFalse(cached.exists());
         assertEquals(setting.getString(R.string.clear_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheCacheWithoutConfirmingKeepsTheFiles() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = writeCacheFile(new File(setting.getCacheDir(), "pages"), "page.json");
+
+        Screens.tap(setting.findViewById(R.id.tv_setting_clear_cache));
+        // The prompt is left open: nothing is confirmed.
+        TestApp.settle();
+
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertFalse(setting.getString(R.string.clear_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,4 +131,28 @@
         assertEquals(" 搜索太慢 ", form.get("content"));
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Writes a 2048-byte file named name under dir, creating dir if needed, dated a minute back.
+     */
+    private static File writeCacheFile(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        file.setLastModified(System.currentTimeMillis() - 60000);
+        return file;
+    }
+
+    /**
+     * Polls for a toast with the given text, settling each round, for up to 100 × 50 ms, that is
+     * 5 seconds. Returns either way, so the caller asserts on the latest toast itself.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            TestApp.settle();
+        }
+    }
 }
